On the settings screen, the failed-attempts limit and the password length can only be changed with a slider. Password length has 15 positions on one narrow track, so moving it by exactly one is fiddly, and it is easy to land on a neighbouring value and have to try again. Please let people raise or lower both settings by exactly one with a tap, without ever leaving the allowed range, and make the tap controls understandable to screen readers. Dragging must keep working as it does today, with the same limits and the same values reported.

Both numeric settings go through `SliderComponent` today. The failed-attempts call passes `valueRange = 3F..10F` with `steps = 6`, and the password-length call passes `6F..20F` with `steps = 13`. In each case the only thing that produces a new value is the slider's own `onValueChange`, whose float is truncated with `toInt` and handed to the screen's callback. There is no second way to change the number.

That is a weak fit for settings where one unit matters. The password track holds 15 positions and sits inside a row that already gives up 72dp at the start and 30dp at the end. On a 360dp wide phone that leaves 258dp for the whole row, so neighbouring stops are less than 20dp apart. A finger covers more than one of them, which makes going from 12 to 11 a matter of careful aiming.

The need is therefore a control that says "one less" or "one more" directly. I want a -1 button and a +1 button for each of the two sliders, each reporting the neighbouring value through the callback that the slider already uses. The caller then needs no new parameter on the screen, and a tap is handled exactly like a drag that ends on the same number.

The first placement that comes to mind is on either side of the slider, in the same row. I decide against it because material3 icon buttons normally reserve 48dp of touch area each, so two of them would take about 96dp away from a track that is already short. Dragging would get worse in order to make tapping possible. A row beneath the slider costs some height on a screen that scrolls anyway, and the track keeps its full width.

The second question is whether `SliderComponent` itself should gain an option for the buttons. It is public, and its last parameter is a lambda, so other callers may use trailing-lambda syntax or pass arguments by position. A new parameter at the end would break the first form, and one placed before the lambda could break the second. Wrapping it avoids the question: a private `StepSliderComponent` draws the existing slider and adds the button row, and the public function keeps its signature and its look.

The wrapper also gives me a good place for the whole-number arithmetic. Both settings are integers, yet each call site converts to `Float`, writes float bounds and states a hand-computed `steps`. If the wrapper takes an `Int` value and an `IntRange`, it can derive the rest. `steps` counts only the stops between the ends, so it is `range.last - range.first - 1`. For `3..10` that is 6 and for `6..20` it is 13, which are precisely the numbers written today, so the stops do not move.

Dragging goes through the same conversion as before. The wrapper passes `value.toFloat()`, float bounds built from the same limits, and a lambda that calls `onValueChange(it.toInt())`. I keep the truncation rather than switching to rounding, because the request is for an extra way to set the value and not for a different reading of the slider's floats. The buttons never go through a float at all: they add or subtract one on the `Int`.

Take `state.passwordLength` equal to 12. Under the present lines the slider receives `12.0F`, and 11 is reached only by hitting the stop next to the thumb. Under the new lines the slider still receives `12.0F`, and a tap on -1 calls `onPasswordLengthValueChange(11)`, while a tap on +1 calls it with 13. Nothing else is reported, and a drag that delivers `15.0F` still produces 15.

The ends of the range need care. With `state.failAttempts` equal to 3, -1 must not report 2, so that button is enabled only while `value > range.first`, and +1 still reports 4. At 10 the situation is mirrored: +1 is disabled and -1 reports 9. A disabled button also tells the user that the limit has been reached, which is better than a tap that silently does nothing.

A stored value might also lie outside the range, for instance if the limits were once different. I pass the result through `coerceIn(range)`, so a step from outside lands on the nearest limit. With a password length of 25 and the range `6..20`, +1 is disabled and -1 computes 24, which becomes 20. With a length of 2, -1 is disabled and +1 computes 3, which becomes 6. In neither case does a button report a number that the slider could not show.

The screen holds no state of its own, and the file comment says that switches and sliders move only when the caller feeds an updated state back in. The buttons have to follow the same rule, so they compute from the `value` they are given and remember nothing. If the caller ignores or rejects a change, the slider stays where it is and the next tap starts from the same number. Because both controls read one `value`, they cannot disagree.

Screen readers need more than a bare sign, because two pairs of identical buttons on one screen would be impossible to tell apart. Adding new string resources is not necessary for that. The slider's title is already localised, so each button gets a content description made of that title followed by its label, and the label is only a sign and a digit. `StepButton` sets this once for all four buttons and also switches the colour from `accent` to `outline` when the button is disabled.

The remaining work is small. The imports need `Arrangement`, `IconButton` and the two semantics names. The comments above both calls describe `steps` and the truncation at the call site, which will no longer be written there, so they have to describe the wrapper instead. The opening comment of the file should mention the buttons too. The wrapper expects `Int`, and both state fields are probably that type already, since the callbacks for them hand back an `Int`.

A Compose UI test can pin this down by finding the buttons through their content descriptions. It should check that -1 at 12 reports 11 and +1 reports 13, that -1 is disabled at 3 attempts and +1 at 10, and that lengths of 25 and 2 step to 20 and 6. It should also check that one tap calls the callback once, and that the buttons of one slider never trigger the callback of the other. The slider's semantics could additionally confirm that its range and its 6 and 13 inner stops are what they are today.

@@ -5,7 +5,8 @@
  * hands the rest to `MainScrollableContent`, which stacks groups built from three row types: icon
  * titles, clickable text sections and labelled switches or sliders. Switches and sliders are
  * controlled, so they move only when the caller feeds an updated state back in. Slider floats are
- * converted to `Int` before they reach the screen's callbacks.
+ * converted to `Int` before they reach the screen's callbacks. Both sliders also have -1 and +1
+ * buttons, which report the neighbouring value through the same callback as a drag.
  */
 package com.garbedor.hedgehog.presentation.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -43,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
@@ -254,22 +259,21 @@
             onCheckedChange = onBiometricChange
         )
 
-        // The following slider runs from 3 to 10 with `steps` = 6. That gives 6 stops between the
-        // two ends, 8 positions in all (3, 4, … 10), each one unit apart. Each reported float is
-        // truncated with `toInt` before it reaches `onFailAttemptsValueChange`.
+        // The following slider runs from 3 to 10 with a stop on every whole number, 8 positions in
+        // all (3, 4, … 10). Drags and the -1 and +1 buttons both report an `Int`, so
+        // `onFailAttemptsValueChange` is passed on directly.
         Spacer(modifier = Modifier.height(17.dp))
 
         // ЛИМИТ НЕУДАЧНЫХ ПОПЫТОК
-        SliderComponent(
+        StepSliderComponent(
             modifier = Modifier
                 .padding(start = 72.dp, end = 30.dp)
                 .fillMaxWidth(),
             title = stringResource(R.string.Inactivity_timeout_settings),
             subtitle = stringResource(R.string.Inactivity_timeout_minute),
-            value = state.failAttempts.toFloat(),
-            valueRange = 3F..10F,
-            steps = 6,
-            onValueChange = { onFailAttemptsValueChange(it.toInt()) }
+            value = state.failAttempts,
+            range = 3..10,
+            onValueChange = onFailAttemptsValueChange
         )
 
         // The inactivity section's subtitle formats `state.inactivityExpirationMinutes` into a
@@ -308,9 +312,9 @@
             onClick = onLogoutClick
         )
 
-        // The following password-length slider spans 6 to 20 with `steps` = 13. That gives 15
-        // positions (6, 7, … 20), one unit apart, and each value is truncated to `Int` for
-        // `onPasswordLengthValueChange`.
+        // The following password-length slider spans 6 to 20 with a stop on every whole number, 15
+        // positions in all (6, 7, … 20). With stops this close together, the -1 and +1 buttons are
+        // the easy way to reach a neighbouring value.
         Spacer(modifier = Modifier.height(17.dp))
 
         // ПАРОЛЬ
@@ -320,16 +324,15 @@
         )
 
         // ДЛИНА ПАРОЛЯ
-        SliderComponent(
+        StepSliderComponent(
             modifier = Modifier
                 .padding(start = 72.dp, end = 30.dp)
                 .fillMaxWidth(),
             title = stringResource(R.string.password_length_settings),
             subtitle = stringResource(R.string.password_length_symbols),
-            value = state.passwordLength.toFloat(),
-            valueRange = 6F..20F,
-            steps = 13,
-            onValueChange = { onPasswordLengthValueChange(it.toInt()) }
+            value = state.passwordLength,
+            range = 6..20,
+            onValueChange = onPasswordLengthValueChange
         )
 
         // The three password-rule switches that follow share one pattern. Each shows a boolean
@@ -499,6 +502,84 @@
                 style = AppTheme.typography.settingsDescription
             )
         }
+    }
+}
+
+/**
+ * Whole-number slider with a -1 and a +1 button in a row beneath it. A tap reports the value next
+ * to the current one, which is easier than a short drag between two close stops. Like
+ * `SliderComponent` it is controlled, so both the slider and the buttons work from `value`.
+ */
+@Composable
+private fun StepSliderComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // `steps` counts only the stops between the two ends, so ends that are `n` apart need
+        // `n - 1` of them to put a stop on every whole number.
+        SliderComponent(
+            title = title,
+            subtitle = subtitle,
+            value = value.toFloat(),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            steps = range.last - range.first - 1,
+            onValueChange = { onValueChange(it.toInt()) }
+        )
+
+        // The buttons sit below the slider rather than beside it, so the track keeps its full
+        // width for dragging.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Each button is disabled at its own end of the range. `coerceIn` matters only for a
+            // value that starts outside the range: one step then lands on the nearest limit.
+            StepButton(
+                title = title,
+                label = "−1",
+                enabled = value > range.first,
+                onClick = { onValueChange((value - 1).coerceIn(range)) }
+            )
+            StepButton(
+                title = title,
+                label = "+1",
+                enabled = value < range.last,
+                onClick = { onValueChange((value + 1).coerceIn(range)) }
+            )
+        }
+    }
+}
+
+/**
+ * Small text button for one step of a `StepSliderComponent`. `title` is the slider's title; it is
+ * not drawn and serves only the content description.
+ */
+@Composable
+private fun StepButton(
+    title: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        // The label alone would sound the same for every slider, so screen readers get the
+        // setting's title in front of it.
+        modifier = Modifier.semantics { contentDescription = "$title, $label" },
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) AppTheme.colors.accent else AppTheme.colors.outline,
+            style = AppTheme.typography.settingsTitle
+        )
     }
 }
 
